A chat row can be built or changed with values that ChatListAdapter cannot use, and nothing says so. A null sender or read value probably fails later inside the adapter, far from where it was set. An empty sender paired with a row kind that adds no date or read row shows nothing at all. A date that is not yyyy-MM-dd silently loses its weekday. I want the row itself to report these cases through the standard Java logging when it is built or when those values change. Stored values and behaviour should stay exactly as they are.

ChatList is a plain holder. The constructor copies thirteen arguments into fields, and each setter replaces one field. The class comment gives the rules the adapter depends on. String fields the adapter compares with equals must not be null. An empty fromEmail means no message bubble. readUser equal to "0" hides the read count. sendDate is expected as yyyy-MM-dd. type picks the extra rows: 1 adds a date row, 10 a read row, 11 both, and anything else adds neither. The constructor comment says outright that no value is checked. So a bad row goes into the list without a word and only shows up when the adapter draws it.

The fix is to report those cases from the place where the data enters the object, the constructor and the setters. Nothing is rejected and nothing is altered. Throwing would change what callers get today. The group chat screen builds rows from server JSON and also builds synthetic rows that start with an empty id, so an exception could break a screen that currently works, maybe with only a cosmetic flaw. Logging is the right tool here.

The file uses no logging library yet. I use java.util.logging, which is in the standard library and works on the platform the adapter runs on. That means imports for Logger and Level, plus Pattern for the date shape. The logger is a static final field named after the class, so a test or a developer can raise its level without touching any other logger.

All checks live in one private method, diagnose, which takes an origin string naming the call that produced the current state. The constructor calls it once, after every field is assigned. The setters for the fields the rules mention also call it: set_fromEmail, set_sendDate, set_readUser and set_type. I leave setters such as set_image or set_groupCount alone, because the class comment puts no requirement on those fields, and logging there would only add noise. One method rather than a check in each setter is on purpose. Some problems come from two fields together, such as an empty sender combined with a type that adds no rows. The check has to see the whole row, not just the value that changed.

The checks come straight from the documented rules. A null fromEmail is a WARNING, because the adapter probably compares it with equals and would fail there. An empty fromEmail is not a problem in itself. The documentation describes it as the way to get a date-only or read-only row. It becomes a WARNING only when type adds neither a date row nor a read row, because then the row draws nothing at all. A null readUser is a WARNING for the same equals reason, since the adapter probably compares it with "0".

For dates, the check only applies when type asks for a date row, which is 1 or 11. A null sendDate there is a WARNING. A non-null sendDate that does not have the yyyy-MM-dd shape is logged at FINE, not WARNING. The comment on sendDate says such text is shown as is, without a weekday, so it is supported behaviour and not an error. It is still worth seeing while debugging. FINE sits below the default INFO threshold, so a normal run stays quiet.

The type tests are two small private helpers, hasDateRow and hasReadRow, that encode 1/11 and 10/11 exactly as the field comment states them. The diagnostics then read like the documentation and do not repeat magic numbers. Any other type value is legitimate per the comment, so type by itself never triggers a message. It matters only together with an empty fromEmail.

The shape check is a precompiled Pattern for four digits, a dash, two digits, a dash, two digits, matched against the whole string. I deliberately do not parse the date. Parsing would reject values like 2024-02-30, which the adapter's handling may or may not accept, and I do not want to claim more than the documented shape. A matcher on a null string would throw, so the null case is handled first in an if/else chain. diagnose itself can never throw for any combination of field values.

The messages use MessageFormat placeholders through LOG.log with an Object array, so no text is built when the level is off. I pass type as String.valueOf(type). Otherwise MessageFormat would apply number grouping, and a value like 1000 would print as "1,000". The messages avoid single quotes, which MessageFormat treats as escape characters. Every message starts with the row id and the origin, so a warning from set_type can be told apart from one raised at construction.

Two examples. Take a synthetic row built as new ChatList("", "", "", "", "", "2024-03-05", "", "", "", "", "0", "", 1). Today it is stored silently, and it still is. fromEmail is empty but type 1 adds a date row, readUser is not null, and sendDate matches the shape, so nothing is logged. Now change the last argument to 0 and keep everything else. Today it is also stored silently. With the checks, one WARNING appears: "ChatList id= (constructor): empty fromEmail with type 0 draws no bubble, date row or read row". A third case: a server row with type 11 and sendDate "05.03.2024" logs, at FINE, that the sendDate is not yyyy-MM-dd and will be shown as is.

Setters change one field at a time, so a caller rebuilding a row in steps may see a transient warning for an intermediate state. For example, set_type(0) before set_fromEmail on a row whose sender is still empty. I accept that. The origin in the message makes the cause clear, and checking after each change is the only way to catch a setter that leaves the row broken for good. The order of assignments in the constructor is unchanged, and diagnose runs only after the last one, so construction never sees a half-filled row.

Callers are unaffected. The constructor signature, every getter and setter name and every return value stay the same. The activity's two ways of building rows compile and behave as before, and the adapter reads the same fields. The only visible difference is log output. The comment that says no value is checked becomes false, so I reword it to say that values are not rejected but are logged. I also add a sentence to the class comment saying that suspect values are reported and still stored unchanged.

A test should attach a Handler to the ChatList logger, set the logger and handler to FINE, and build rows. Three things should be pinned down. A date row with an empty sender and a well-formed date produces no records. An empty sender with type 0 produces exactly one WARNING. A type 11 row with a dotted date produces one FINE record. A further case: call set_readUser(null) on a valid row and expect one WARNING with origin set_readUser. Another: set_type(11) on a row with a null sendDate and expect the null-date warning. Each test should also assert that the getters return exactly the values passed in, so the diagnostics are shown not to alter the data.

@@ -2,11 +2,23 @@
  * Carries one chat list row as plain strings plus an int type; the constructor fills every field,
  * and the getters and setters read and replace them one at a time. ChatListAdapter reads these
  * values to pick which bubble, date row and read row to show, so the string fields it compares
- * with equals must not be null.
+ * with equals must not be null. Values that would make the adapter fail or draw an empty row
+ * are reported through java.util.logging; they are still stored unchanged.
  */
 package com.velterix.web.List.Chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class ChatList {
+
+    private static final Logger LOG = Logger.getLogger(ChatList.class.getName());
+
+    /**
+     * The sendDate shape the adapter needs to add a weekday to a date row.
+     */
+    private static final Pattern SEND_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private String id;
     private String fromEmail;
@@ -35,8 +47,8 @@
     private int type = 0;
 
     /**
-     * No value is checked here; an empty fromEmail makes the adapter draw only the date and read
-     * rows, with no message bubble.
+     * No value is rejected here, but values the adapter cannot show are logged; an empty fromEmail
+     * makes the adapter draw only the date and read rows, with no message bubble.
      */
     public ChatList(String id, String fromEmail, String fromName, String message, String image, String sendDate, String sendTime, String toEmail, String toName, String profileImg, String readUser, String groupCount, int type) {
         this.id = id;
@@ -57,6 +69,51 @@
         this.groupCount = groupCount;
 
         this.type = type;
+
+        diagnose("constructor");
+    }
+
+    /**
+     * Logs what the adapter will make of this row when a value looks like a mistake. Nothing is
+     * changed or thrown; origin names the call that produced the current state.
+     */
+    private void diagnose(String origin) {
+        if (fromEmail == null) {
+            LOG.log(Level.WARNING, "ChatList id={0} ({1}): fromEmail is null; the adapter compares it with equals",
+                    new Object[]{id, origin});
+        } else if (fromEmail.isEmpty() && !hasDateRow() && !hasReadRow()) {
+            LOG.log(Level.WARNING, "ChatList id={0} ({1}): empty fromEmail with type {2} draws no bubble, date row or read row",
+                    new Object[]{id, origin, String.valueOf(type)});
+        }
+
+        if (readUser == null) {
+            LOG.log(Level.WARNING, "ChatList id={0} ({1}): readUser is null; the adapter compares it with \"0\"",
+                    new Object[]{id, origin});
+        }
+
+        if (hasDateRow()) {
+            if (sendDate == null) {
+                LOG.log(Level.WARNING, "ChatList id={0} ({1}): type {2} asks for a date row but sendDate is null",
+                        new Object[]{id, origin, String.valueOf(type)});
+            } else if (!SEND_DATE_SHAPE.matcher(sendDate).matches()) {
+                LOG.log(Level.FINE, "ChatList id={0} ({1}): sendDate \"{2}\" is not yyyy-MM-dd; the date row shows it as is, without a weekday",
+                        new Object[]{id, origin, sendDate});
+            }
+        }
+    }
+
+    /**
+     * True for the row kinds that add a date row (1 and 11).
+     */
+    private boolean hasDateRow() {
+        return type == 1 || type == 11;
+    }
+
+    /**
+     * True for the row kinds that add a read row (10 and 11).
+     */
+    private boolean hasReadRow() {
+        return type == 10 || type == 11;
     }
 
     public String get_id() {
@@ -73,6 +130,7 @@
 
     public void set_fromEmail(String fromEmail) {
         this.fromEmail = fromEmail;
+        diagnose("set_fromEmail");
     }
 
     public String get_fromName() {
@@ -105,6 +163,7 @@
 
     public void set_sendDate(String sendDate) {
         this.sendDate = sendDate;
+        diagnose("set_sendDate");
     }
 
     public String get_sendTime() {
@@ -145,6 +204,7 @@
 
     public void set_readUser(String readUser) {
         this.readUser = readUser;
+        diagnose("set_readUser");
     }
 
     public String get_groupCount() {
@@ -161,5 +221,6 @@
 
     public void set_type(int type) {
         this.type = type;
+        diagnose("set_type");
     }
 }
